The helper that finds the active promo codes list repeats the tab search the achievements helper already does, and fails at once if the tab's view isn't there yet. Both should share one search that waits for the view, so a slow tab doesn't break the test.

Two helpers here answer the same question: which fragment of a given class has a view. `tabList` takes the class as a parameter and finishes only when `view[0]` is non-null. `activeCodes` walks the fragments of `PromocodesActivity` with its own loop, hard-wired to `ActivePromocodesFragment`, and throws an `AssertionError` when nothing matches. Its comment admits the awkward part: callers use it inside `runUntil`, yet a thrown error is not retried, so the view must exist at the very first check.

I keep the waiting search and give it a neutral shape: it takes any `FragmentActivity` and returns the tab's view. `tabList` then only picks `recyclerViewAvailAchieve` from that view, and `activeCodes` only picks `recyclerViewPromoIn` and returns its adapter. Returning null from `activeCodes` would be smaller, but every caller would need a null check and the second loop would stay. Both existing signatures are kept, so the tests that call them need no change. The parameter type needs one import; both activities already call `getSupportFragmentManager()`, so they should fit it.

Suppose the promo tab has no view on the first look and gets one shortly after. Today `activeCodes` throws "no active promo codes tab" and the test ends there; afterwards it waits and returns the adapter. If the view is there from the start and its adapter holds one item, callers read a count of 1 both ways. If the view never appears, the failure comes from the wait running out, probably as a timeout, and the specific message is lost. I accept that, since the achievements tabs already behave so.

One difference is that the shared search takes the last match with a view, where `activeCodes` takes the first. That matters only if the screen holds two such fragments, which is unlikely. The wait now also nests inside the callers' own `runUntil`, so I should confirm that pumping the looper from within a condition is safe. The existing promo code and achievements tests should pin all this down without new assertions.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -382,8 +383,8 @@
         return next(ProfileActivity.class);
     }
 
-    /** The list of the tab fragment of the given class, once its view exists. */
-    private static RecyclerView tabList(AchievementsActivity activity, Class<? extends Fragment> cls) {
+    /** The view of the tab fragment of the given class, once it exists. */
+    private static View tabView(FragmentActivity activity, Class<? extends Fragment> cls) {
         // The last matching fragment with a view wins, since the loop overwrites the slot on every
         // match.
         View[] view = new View[1];
@@ -393,21 +394,19 @@
             }
             return view[0] != null;
         });
+        return view[0];
+    }
+
+    /** The list of the achievements tab of the given class, once the tab's view exists. */
+    private static RecyclerView tabList(AchievementsActivity activity, Class<? extends Fragment> cls) {
         // Both achievement tabs inflate a list with this id.
-        return view[0].findViewById(R.id.recyclerViewAvailAchieve);
-    }
-
-    /**
-     * Callers wait on this inside runUntil, but an AssertionError thrown from a condition is not
-     * retried. The tab's view must already exist at the first check.
-     */
+        return tabView(activity, cls).findViewById(R.id.recyclerViewAvailAchieve);
+    }
+
+    /** The adapter of the active promo codes list, once the tab's view exists. */
     private static RecyclerView.Adapter<?> activeCodes(PromocodesActivity promos) {
-        for (Fragment f : promos.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivePromocodesFragment && f.getView() != null) {
-                return ((RecyclerView) f.getView().findViewById(R.id.recyclerViewPromoIn)).getAdapter();
-            }
-        }
-        throw new AssertionError("no active promo codes tab");
+        View tab = tabView(promos, ActivePromocodesFragment.class);
+        return ((RecyclerView) tab.findViewById(R.id.recyclerViewPromoIn)).getAdapter();
     }
 
 
